The test workspace promises more than the tests check. Its comments say the definition document is parsed only on the first request and then served from the cache. They also say any other uncached id is refused, and a bean of the wrong type fails the cast. No test pins any of this down. A regression that reparses the definition for every lookup, or that silently loads unknown ids, would go unnoticed. I want the workspace to keep track of how often it parses the definition, and I want tests that confirm the load-once behaviour and the refusals. The plan round trip should also confirm that it never causes a second parse.

Today the anonymous `Workspace` in this test does one real thing on a cache miss. If the requested id equals `DEFINITION`, it deserializes `definition.xml` and adds the result to `cache`. Any other uncached id throws `ObjectNotFoundException`. A hit is returned through `beanClass.cast`, which throws `ClassCastException` for the wrong type. The comment above `getBean` describes all three behaviours and claims that later calls get the same instance without paying for parsing again. None of the four tests exercises any of that directly.

The definition test calls `getBean` once. The plan test reaches the definition only indirectly, through the deserializer. The gap matters because the whole fixture relies on the load-once property. The definition test uses `assertSame(topic, cache.get(...))`. The plan test reads the plan twice. If the definition were reparsed on the second read, the rereading would run against a fresh set of definition beans. Identity checks elsewhere in the program might then behave differently, and nothing here would say so.

The most direct way to observe parsing is to count it at the single place where it happens. I will give the test class an `int` field, `definitionLoads`. The workspace increments it right before it calls `deserializer.deserialize` for `DEFINITION`. JUnit builds a new instance per test, so the counter starts at 0 in every test, just like the cache and the events list. The header comment mentions that fresh start, so I will extend it to name the counter as well.

I considered a different way to detect a reparse: comparing instances returned by two `getBean` calls with `assertSame`. That alone cannot tell "served from cache" apart from "parsed again, and the cache happened to return the first instance". The latter would happen if `cache.add` kept an existing entry. The counter is unambiguous, and it also works when the load is triggered indirectly by the deserializer, where the test never holds the returned instance. So I use both: `assertSame` for identity and the counter for the parse count.

The new test starts with a topic definition id, `DEFINITION + ":data"`, before the definition is loaded. That id is not `DEFINITION`, so under the present code it throws `ObjectNotFoundException`, and the counter must still be 0. This pins down an edge that is easy to get wrong: topic definition ids are only reachable after their definition has been read. The test then requests `DEFINITION` twice. The first call parses and the second is a cache hit, so the two results are the same instance and `definitionLoads` is 1.

After that, the same `":data"` id now succeeds, and the result is the instance held in `cache` under that id. The definition test already shows the cache holds topic definitions under their primary identifiers. An unknown id, "urn:dmp:definition:d2", is refused, and the cache still does not contain it afterwards. The miss must not leave anything behind.

The last case asks for `DEFINITION` as a `DataManagementPlanBean`. The id is cached, so the lookup reaches `beanClass.cast`. A definition bean is probably not a plan bean, so this throws `ClassCastException`. The counter stays at 1, which shows that a failed cast does not trigger reloading. Each refusal follows the pattern the file already uses in `sourceOfNeitherReportTypeIsRefused`. The `fail()` after the call raises an `AssertionError`. That error is caught by neither `ObjectNotFoundException` nor `ClassCastException`, so a missing exception still fails the test.

For the plan round trip, the existing comment says the definition the plan refers to comes through the workspace. At the start of that test the cache is empty, so the first `deserialize` of `plan.xml` must go through `getBean`, and that parses once. The second `deserialize` of the rewritten document should find the definition cached. I will assert `definitionLoads` is 1 after the final comparison of list values. That single check covers both halves: at least one parse happened, and the reread did not add another.

To make the values concrete, take the sequence `getBean(DataManagementPlanDefinitionBean.class, DEFINITION)` called twice. Today it yields the same instance twice, with nothing recording how often `definition.xml` was read. With the counter, the count reads 1 after both calls. Reading `plan.xml`, editing, serializing and reading the result again gives a count of 1 as well. A regression that reparsed on every miss-like path would show 2 there.

Nothing about the existing checks changes. The definition table, the plan's list values, the single UPDATE event and the change routing are compared exactly as before. The counter is private to the test class and does not affect what the workspace returns or throws. I add no imports, since `ObjectNotFoundException`, `TopicDefinitionBean`, `DataManagementPlanBean` and the assertion methods are already imported. I leave `nestedChangesCountForTheirContainer` alone, because how the heading's definition is resolved there depends on the factory, and I would only be guessing.

@@ -1,11 +1,12 @@
 /*
  * Tests wire a DmpBeanFactoryImpl and a DmpBeanDeserializer around one shared bean cache and an
- * anonymous Workspace that reads the definition document into the cache on first request and
- * records every change event it is told of. The definition test flattens all topic definitions
- * with collect and compares each with a row of an expected table. The plan test reads, edits,
- * serializes and rereads a plan. The last test replays a creation event into a DmpChangeManager
- * and asks a DmpContextManager for contexts. JUnit builds a new instance per test, so the cache,
- * factory and events start empty each time.
+ * anonymous Workspace that reads the definition document into the cache on first request, counts
+ * how often it parses it, and records every change event it is told of. The definition test
+ * flattens all topic definitions with collect and compares each with a row of an expected table.
+ * A workspace test checks that the definition is parsed once and that other ids and wrong types
+ * are refused. The plan test reads, edits, serializes and rereads a plan. The last test replays a
+ * creation event into a DmpChangeManager and asks a DmpContextManager for contexts. JUnit builds a
+ * new instance per test, so the cache, factory, events and parse count start empty each time.
  */
 package org.priledor.dmp.beans.factory;
 
@@ -83,18 +84,24 @@
 	 * reported anything.
 	 */
 	private final List<IdentifiableChangeEvent> events = new ArrayList<IdentifiableChangeEvent>();
+	/**
+	 * How often the workspace has parsed definition.xml; a cache hit leaves it unchanged.
+	 */
+	private int definitionLoads;
 
 	/** Serves the definition document and the cached beans, and records the changes it hears of. */
 	private final Workspace workspace = new Workspace() {
 		// On a cache miss only DEFINITION is loaded, by deserializing definition.xml and adding
 		// the result, so the first call pays for parsing and later calls get the same instance;
-		// any other uncached id throws ObjectNotFoundException. The cast throws ClassCastException
-		// if the cached bean is of another type.
+		// each parse is counted in definitionLoads. Any other uncached id throws
+		// ObjectNotFoundException. The cast throws ClassCastException if the cached bean is of
+		// another type.
 		public <B extends IdentifiableBean> B getBean(Class<B> beanClass, String beanId) throws ObjectNotFoundException {
 			if (!cache.contains(beanId)) {
 				if (!beanId.equals(DEFINITION)) {
 					throw new ObjectNotFoundException(beanId);
 				}
+				definitionLoads++;
 				cache.add(deserializer.deserialize(DataManagementPlanDefinitionBean.class, parse("definition.xml")));
 			}
 			return beanClass.cast(cache.get(beanId));
@@ -179,6 +186,39 @@
 	}
 
 	@Test
+	public void definitionIsParsedOnceAndOtherIdsAreRefused() throws Exception {
+		// A topic definition id cannot be loaded on its own: before the definition is read it is
+		// refused like any unknown id, and nothing is parsed.
+		try {
+			workspace.getBean(TopicDefinitionBean.class, DEFINITION + ":data");
+			fail();
+		} catch (ObjectNotFoundException e) {
+			assertEquals(0, definitionLoads);
+		}
+		DataManagementPlanDefinitionBean first = workspace.getBean(DataManagementPlanDefinitionBean.class, DEFINITION);
+		DataManagementPlanDefinitionBean second = workspace.getBean(DataManagementPlanDefinitionBean.class, DEFINITION);
+		// The second request is served from the cache without parsing again.
+		assertSame(first, second);
+		assertEquals(1, definitionLoads);
+		// Once the definition is read, its topic definitions are served from the cache too.
+		assertSame(cache.get(DEFINITION + ":data"), workspace.getBean(TopicDefinitionBean.class, DEFINITION + ":data"));
+		try {
+			workspace.getBean(DataManagementPlanDefinitionBean.class, "urn:dmp:definition:d2");
+			fail();
+		} catch (ObjectNotFoundException e) {
+			// A refused id leaves nothing behind in the cache.
+			assertFalse(cache.contains("urn:dmp:definition:d2"));
+		}
+		try {
+			// The definition is cached, but it is not a plan, so the cast fails.
+			workspace.getBean(DataManagementPlanBean.class, DEFINITION);
+			fail();
+		} catch (ClassCastException e) {
+			assertEquals(1, definitionLoads);
+		}
+	}
+
+	@Test
 	public void sourceOfNeitherReportTypeIsRefused() throws Exception {
 		try {
 			// A Report root in a namespace that is neither report type must be refused.
@@ -218,6 +258,8 @@
 		// rather than the in-memory objects.
 		DataManagementPlanBean again = deserializer.deserialize(DataManagementPlanBean.class, ReportDocument.Factory.parse(written.xmlText()));
 		assertEquals(listValues(plan.getTopics(), new ArrayList<String>()), listValues(again.getTopics(), new ArrayList<String>()));
+		// The first read parsed the definition through the workspace; the reread found it cached.
+		assertEquals(1, definitionLoads);
 	}
 
 	@Test
